When a web page asks to open the publish page and something goes wrong, it often hears nothing. A call without params or from an unsuitable activity gets no reply, and an exception while opening the page escapes unhandled. A null entry in images also breaks the call, while an unparseable images value is dropped without a word.

Every such failure should be answered with res set to "no" and a readable reason in msg. Null image entries should be skipped. Unparseable images should still open the page and answer "yes", with msg naming the problem. Calls that succeed cleanly must get today's reply.

The bridge has one reply today, sendResult("yes"), and it is sent only after openPublishPage returns. Every other way out of handle is silent for the web page. When bridgeCall or its params are null, the elvis operator on click_by returns false and nothing reaches the callback. When activity is not a FragmentActivity, the safe call chain skips the launch and handle also returns false. Since handle returns false after a normal launch too, the return value cannot tell these cases apart. A page that waits for its callback has no way to stop waiting or to show the user an error.

The router call has a harsher failure. If ClassRegistry.require or openPublishPage throws, the exception leaves the coroutine, because nothing around the call catches it. On Android an uncaught exception in a launched coroutine normally ends the process. Opening a prefilled editor from a web page is not worth a crash, and the page has a callback through which it can be told.

The images parameter has two separate weaknesses. The parse runs inside runCatching and getOrNull turns any failure into null, so the page opens without pictures and the reply is a plain "yes". The filter, however, runs after that protected block. The type token says List<String>, but Gson does not enforce Kotlin nullability, so a JSON null ends up as a null element in the list. Calling isNotBlank on that element throws outside runCatching, and the coroutine fails before the publish page is opened.

Take images as ["a",null]. Under the present lines the parse succeeds with two elements, the filter keeps "a", and then it throws on the null, so the page never opens and no reply goes out. With the element type declared as String? and filterNotNull placed ahead of the blank check, the same input gives a list holding only "a". The page opens with that one image and the reply is {"res":"yes"}. Skipping the null fits the existing treatment of blank entries, which are dropped rather than treated as errors.

Now take images as photo.jpg, a bare name instead of an array. Gson refuses it because it expects an array, runCatching swallows the exception, and the present reply is {"res":"yes"} although the picture is lost. I keep opening the page, because the text and link are still useful and pages that send such a value get an open editor today. The reply becomes {"res":"yes","msg":"images is not a JSON array of strings"}, so the author of the page can find the mistake. An absent images key arrives as an empty string, for which Gson returns null without throwing, so it produces no msg.

For the reply format I extend what exists instead of inventing a second channel. sendResult gets an optional message that goes into the same object as res, and putOpt leaves the key out when the message is null. A clean success therefore produces exactly the object it produces today. Failures use "no" as the counterpart of "yes", and they go through both invokeCallback and the PolarisOpenPostPageEvent event, as the success reply does. A listener that treats any such event as success without reading res would now be misled, so consumers of that event still have to be checked.

I considered wrapping the whole coroutine body in one try block, but that would make every failure look alike. It would also put the sendResult call inside the protected region, so an exception thrown by the callback itself could lead to a second, contradictory "no". Guarding only the router call keeps the reason precise, and the "yes" is sent after the try block has completed. The catch branch replies and leaves the coroutine, so one call never sends both answers.

Cancellation needs its own branch. The code runs in the lifecycle scope, and if openPublishPage suspends, a destroyed activity surfaces there as a CancellationException. Reporting that as a failure to open would be wrong and would interfere with coroutine cancellation, so I rethrow it. For any other Exception I log the full stack trace, because catching it would otherwise hide a problem that is loud today. The page gets only a fixed sentence plus the simple class name, not the exception message, which is meant for developers of the app.

The comment beside click_by calls it the only required value, but optString gives an empty string for a missing key there as well. Only absent params trigger the early return. I leave this behaviour alone, since refusing a missing click_by would break pages that open the editor without it, and I correct the comment instead. The opening comment of the file also has to change, because it describes "yes" as the only reply.

The two early failures are answered directly from handle, whereas the existing reply is sent from the main dispatcher. The bridge is registered under openPostPage with the activity and callback already supplied, and I expect handle to be called on a thread where invokeCallback is allowed, but that still has to be checked. Without a FragmentActivity there is no lifecycle scope to launch on, so a direct call is the simplest choice. Inside the coroutine I pass fragmentActivity to the router, which is the same object as activity with a non-null type.

Tests should use a recording JsCallback and pin the reply for each outcome. Null params and a plain Activity should each give one "no" with a non-empty msg, and handle should still return false. A throwing router should give one "no" and no "yes". For images, ["a",null," "] should pass only "a" to the router and reply without msg, while photo.jpg should open the page with no images and carry the msg. A clean call should produce an object whose only key is res, because existing pages depend on that.

@@ -3,12 +3,15 @@
  * params and, only when the activity is a FragmentActivity, launches a coroutine on its lifecycle
  * scope. That coroutine parses the image list on a background dispatcher, builds a UgcTitleBean
  * from the topic, content and link, and opens the page through PublishRouter. Once the router call
- * returns, sendResult answers yes through the callback and an event. The reply therefore means the
- * page was opened, not that anything was posted.
+ * returns, sendResult answers yes through the callback and an event. A yes therefore means the
+ * page was opened, not that anything was posted; it carries a msg when images could not be parsed.
+ * Missing params, an activity of another type and a router call that throws are answered with no
+ * and the reason in msg.
  */
 package com.ss.android.buzz.polaris.jsbridge
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
@@ -25,9 +28,12 @@
 import com.ss.android.buzz.BuzzTopic
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val TAG = "PostPageBridge"
 
 class PostPageBridge(val activity: Activity?, private val callback: JsCallback?) : BridgeHandler {
     private var callbackId: String = ""
@@ -42,25 +48,39 @@
 
     override fun handle(bridgeCall: BridgeCall?, mCallback: JSONObject?): Boolean {
         callbackId = bridgeCall?.callbackId ?: ""
-        // click_by is the only required value. The other optString reads give an empty string when
-        // a key is missing.
-        val clickBy = bridgeCall?.params?.optString("click_by") ?: return false
+        // Only a call without params is refused. The optString reads give an empty string when a
+        // key is missing, click_by included.
+        val clickBy = bridgeCall?.params?.optString("click_by")
+        if (clickBy == null) {
+            sendResult("no", "params are missing")
+            return false
+        }
         val images = bridgeCall?.params?.optString("images")
         val content = bridgeCall?.params?.optString("content")
         val topicId = bridgeCall?.params?.optString("topic_id")
         val topicName = bridgeCall?.params?.optString("topic_name")
         val linkUrl = bridgeCall?.params?.optString("link_url")
 
-        (activity as? FragmentActivity)?.lifecycleScope?.launch(ThreadPools.mainDispatcher()) {
-            // images must be a JSON array of strings. A parse failure gives null, blank entries
-            // are dropped, and an empty result becomes null: for example, ["a"," "] gives [a] and
-            // [" "] gives null.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            sendResult("no", "the current activity cannot open the publish page")
+            return false
+        }
+
+        fragmentActivity.lifecycleScope.launch(ThreadPools.mainDispatcher()) {
+            // images must be a JSON array of strings. A parse failure gives null and is named in
+            // the reply, null and blank entries are dropped, and an empty result becomes null: for
+            // example, ["a",null," "] gives [a] and [" "] gives null.
+            var imagesProblem: String? = null
             val imageList = withContext(ThreadPools.backgroundDispatcher()) {
                 kotlin.runCatching {
-                    val token: TypeToken<List<String>> = object : TypeToken<List<String>>() {}
-                    GsonProvider.getGson().fromJson<List<String>>(images, token.type)
+                    val token: TypeToken<List<String?>> = object : TypeToken<List<String?>>() {}
+                    GsonProvider.getGson().fromJson<List<String?>>(images, token.type)
+                }.onFailure {
+                    Log.w(TAG, "images cannot be parsed", it)
+                    imagesProblem = "images is not a JSON array of strings"
                 }.getOrNull()
-            }?.filter {
+            }?.filterNotNull()?.filter {
                 it.isNotBlank()
             }?.takeIf {
                 it.isNotEmpty()
@@ -83,25 +103,34 @@
 
             }.build()
 
-            (com.bytedance.i18n.di.ClassRegistry.require(PublishRouter::class.java, 412, 2)).openPublishPage(
-                activity, UgcTraceParams(clickBy = clickBy), EventParamHelper(null, "PolarisOpenPostPageBridge"),
-                RouterParams().apply {
-                    setTitleBean(bean)
-                    // Only the first nine images are passed on.
-                    setImages(imageList?.take(9))
-                    setSendChannel(UploadDoneEvent.UploadDoneSendChannel.H5)
-                    setFromType(1)
-                }
-            )
+            try {
+                (com.bytedance.i18n.di.ClassRegistry.require(PublishRouter::class.java, 412, 2)).openPublishPage(
+                    fragmentActivity, UgcTraceParams(clickBy = clickBy), EventParamHelper(null, "PolarisOpenPostPageBridge"),
+                    RouterParams().apply {
+                        setTitleBean(bean)
+                        // Only the first nine images are passed on.
+                        setImages(imageList?.take(9))
+                        setSendChannel(UploadDoneEvent.UploadDoneSendChannel.H5)
+                        setFromType(1)
+                    }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "publish page cannot be opened", e)
+                sendResult("no", "the publish page cannot be opened: ${e.javaClass.simpleName}")
+                return@launch
+            }
 
-            sendResult("yes")
+            sendResult("yes", imagesProblem)
         }
 
         return false
     }
 
-    private fun sendResult(result: String) {
-        JSONObject().put("res", result).apply {
+    // msg is left out of the reply when there is no message.
+    private fun sendResult(result: String, message: String? = null) {
+        JSONObject().put("res", result).putOpt("msg", message).apply {
             callback?.invokeCallback(callbackId, this)
             callback?.sendEvent("PolarisOpenPostPageEvent", this)
         }
